The job list screen repeats itself in several places. The rule "on page 1 show the empty-state layout, otherwise keep the rows and toast a message" appears three times in the loader, differing only in the message. "Apply a filter, relabel the clear button, reload" is written out separately for the area wheel, the work-type result and the clear action. The pull listener calls the loader from both branches. The area-code and work-type joining are more roundabout than they need to be. Consolidate this so each rule lives in one place, and keep what the user sees unchanged.

The loader's success and failure handlers contain the same two-way decision spelled out three times. It appears once for an empty page with "没有更多数据了", once for an unsuccessful JSON result with "获取招聘列表失败", and once in onFailure with the server text. Each copy checks page >= 2 and either toasts or hides the list and shows null_data_layout. The two setVisibility calls also appear a fourth time, inverted, when rows arrive. A future change to the empty state, such as a different layout or a retry hint, would have to be made in every copy. That is the main thing I want to fix.

The success path also carries a temporary dataList. It is filled from Arrays.asList(mRecruitBeans) and then copied straight into mRecruitBeanList, so it serves no purpose. It sits inside an if nested in another if, with the failure branch far below, which makes the handler hard to read.

I plan an activity method that toggles the two layouts from one boolean. On top of it sits a method that takes the message and applies the page >= 2 rule. A third method takes a non-empty RecruitBean array and does what the success branch does now: show the list, clear mRecruitBeanList when page is 1, increment page, append the rows, and create the adapter or notify it. onSuccess then returns early on a failed result, parses, and calls one of these. onFailure shrinks to a single call.

The JSON parsing stays inside the anonymous request class. jsonIsSuccess and jsonIsHasObject are called there without qualification and probably belong to the request base class, so moving them into activity methods risks not compiling. Only the display logic moves out, because it uses only activity fields and methods the file already calls: showToast, setVisibility, the adapter constructor and notifyDataSetChanged.

The order of operations must survive exactly. Today the page == 1 check happens before page++, and the adapter is created only on the first non-empty page. The new method keeps that sequence. Take an example: page is 1, mRecruitBeanList already holds 40 old rows, and a header pull returns 20 rows. Before and after the change, the list is cleared, page becomes 2, the list holds 20 rows, and the existing adapter is notified. A later footer pull that returns nothing still toasts "没有更多数据了" and leaves page at 2. A network failure on page 1 still hides the list and shows the empty layout, because the message is ignored below page 2.

The second duplication is filter handling. The wheel callback and onActivityResult both end with scrollviewSetRefreshing followed by setRightText("清空条件"). The clear listener does the mirror image with setRightText("") before the refresh.

One method that takes the right-text label, sets it, then starts the refresh covers all three. I considered deriving the label from whether selectCityId or selectWorkTypeId has data, instead of passing it in. That would change behaviour when the wheel yields an empty tag, which today still shows "清空条件". So I pass the label explicitly.

For the two "apply" paths, the label is now set just before the refresh instead of just after. The refresh only kicks off an asynchronous request through getData, and the right text is a plain label. I do not expect any visible difference from that swap.

The pull listener has the same getData() call in both branches. The header branch differs only by resetting page to 1. Hoisting the call out of the if states that directly. The comment gets a small addition so it says both branches then load the same way.

The wheel callback sets the tag up to three times, province, then city, then county, with each later non-empty code overwriting the earlier one. The effective rule is that the most specific non-empty code wins. A small helper returns the first argument that has data, checked in the order county, city, province, and the tag is set only when one exists.

That preserves the case where all three codes are empty. The tag keeps its previous value and selectCityId reads it back through ViewUtils.getTag exactly as before. For example, with provinceCode "11", cityCode "1101" and countyCode "", the current code tags "1101", and the helper also returns "1101". With all three empty, neither version touches the tag.

The work-type joining builds ",3,7" by string concatenation, checks isHasData, and strips the first character. Since the list is known to have data, the string always starts with a comma and the check can never fail. A StringBuilder that adds a comma before every element except the first produces "3,7" directly.

The edge cases match the current code. One item with id 3 yields "3". One item with an empty name yields "", where today ",".substring(1) also gives "" for the text view. StringBuilder.append has overloads for primitives, strings and objects, so it produces the same text as string concatenation whatever type id has, including a null name rendering as "null". The comment about the leading comma becomes false and is replaced with one describing the plain join.

Nothing visible to other classes changes. getData stays public, the activity is still opened with openActivity from the home fragment, and the request parameters, endpoint and request code 10000 are untouched. The new helpers are private.

The imports still cover everything. Arrays is still used for the append, ArrayList and List still back the shared list and the activity result, and StringBuilder needs no import.

A test should check a few things. A header refresh that returns rows replaces the list and advances page. An empty response or a failure on page 1 shows null_data_layout, while past page 1 it keeps the rows and toasts the matching message. Picking county, city and province codes sends the most specific code as areaIds. Two selected work types with ids 3 and 7 send workCategoryIds "3,7" and set the right text to "清空条件". The clear action blanks both filters and the label before reloading.

@@ -89,12 +89,11 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
-                setRightText("");
                 tv_city_or_area.setText("");
                 tv_type.setText("");
                 selectCityId = "";
                 selectWorkTypeId = "";
-                ViewUtils.scrollviewSetRefreshing(pull_refresh_scrollview);
+                reloadForFilters("");
             }
         });
         tv_city_or_area = (TextView) findViewById(R.id.tv_city_or_area);
@@ -136,15 +135,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull on the header restarts from page 1, while a pull on the footer fetches
-                // the page number already stored.
+                // the page number already stored; both then load the same way.
                 if (refreshView.isHeaderShown()) {
                     //下拉刷新
                     page = 1;
-                    getData();
-                } else {
-                    //上拉加载更多
-                    getData();
-                }
+                }
+                getData();
             }
         });
         // Starts the first load as soon as the views are ready.
@@ -158,22 +154,76 @@
             public void onAddressChange(String province, String city, String county,
                                         String provinceCode, String cityCode, String countyCode) {
                 tv_city_or_area.setText(province + city + county);
-                if (JudgeStringUtil.isHasData(provinceCode)) {
-                    tv_city_or_area.setTag(provinceCode);
-                }
-                if (JudgeStringUtil.isHasData(cityCode)) {
-                    tv_city_or_area.setTag(cityCode);
-                }
-                if (JudgeStringUtil.isHasData(countyCode)) {
-                    tv_city_or_area.setTag(countyCode);
+                // The most specific non-empty code wins: county over city over province. When all
+                // are empty the tag keeps its previous value.
+                String areaCode = firstHasData(countyCode, cityCode, provinceCode);
+                if (areaCode != null) {
+                    tv_city_or_area.setTag(areaCode);
                 }
                 // Reads the code back from the tag into the filter sent by getData.
                 selectCityId = ViewUtils.getTag(tv_city_or_area);
-                ViewUtils.scrollviewSetRefreshing(pull_refresh_scrollview);
-                setRightText("清空条件");
+                reloadForFilters("清空条件");
             }
         });
         WheelUtil.initData(chooseAddressWheel, defaultProvince, defaultCity, defaultCounty);
+    }
+
+    /**
+     * Returns the first value that has data, or null when none has.
+     */
+    private String firstHasData(String... values) {
+        for (String value : values) {
+            if (JudgeStringUtil.isHasData(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label of the clear-filters text and restarts the list through the pull-to-refresh
+     * header.
+     */
+    private void reloadForFilters(String rightText) {
+        setRightText(rightText);
+        ViewUtils.scrollviewSetRefreshing(pull_refresh_scrollview);
+    }
+
+    private void setNullDataVisible(boolean showNullData) {
+        listview_data_layout.setVisibility(showNullData ? View.GONE : View.VISIBLE);
+        null_data_layout.setVisibility(showNullData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no rows: past page 1 the rows already shown stay and the message
+     * is toasted, on page 1 the empty-state layout replaces the list.
+     */
+    private void showNoRows(String message) {
+        if (page >= 2) {
+            showToast(message);
+        } else {
+            setNullDataVisible(true);
+        }
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 drops the old rows before the new ones are appended, so a
+     * refresh replaces the list instead of growing it.
+     */
+    private void showRows(RecruitBean[] recruitBeans) {
+        setNullDataVisible(false);
+        if (page == 1) {
+            mRecruitBeanList.clear();
+        }
+        page++;
+        mRecruitBeanList.addAll(Arrays.asList(recruitBeans));
+        // The adapter is created on the first non-empty page; later pages only notify it.
+        if (mRecruitListAdapter == null) {
+            mRecruitListAdapter = new RecruitListAdapter(RecruitListActivity.this, mRecruitBeanList);
+            listview_data_layout.setAdapter(mRecruitListAdapter);
+        } else {
+            mRecruitListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,69 +255,34 @@
             @Override
             public void onSuccess(String data) {
                 JsonResult mJsonResult = MyFunc.jsonParce(data, JsonResult.class);
-                if (jsonIsSuccess(mJsonResult)) {
-                    RecruitBean[] mRecruitBeans = null;
-                    try {
-                        // The data object carries the rows in its "list" field; a JSON error
-                        // leaves mRecruitBeans null, which is handled below like an empty page.
-                        if (jsonIsHasObject(mJsonResult)) {
-                            JSONObject jsonObj = new JSONObject(mJsonResult.data);
-                            String list = jsonObj.getString("list");
-                            mRecruitBeans = MyFunc.jsonParce(list, RecruitBean[].class);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!jsonIsSuccess(mJsonResult)) {
+                    // Failures follow the same split as an empty page: a toast past page 1, the
+                    // empty-state layout on page 1.
+                    showNoRows("获取招聘列表失败");
+                    return;
+                }
+                RecruitBean[] mRecruitBeans = null;
+                try {
+                    // The data object carries the rows in its "list" field; a JSON error
+                    // leaves mRecruitBeans null, which is handled below like an empty page.
+                    if (jsonIsHasObject(mJsonResult)) {
+                        JSONObject jsonObj = new JSONObject(mJsonResult.data);
+                        String list = jsonObj.getString("list");
+                        mRecruitBeans = MyFunc.jsonParce(list, RecruitBean[].class);
                     }
-                    List<RecruitBean> dataList = new ArrayList<>();
-                    if (JudgeArrayUtil.isHasData(mRecruitBeans)) {
-                        dataList.addAll(Arrays.asList(mRecruitBeans));
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-                        // Page 1 drops the old rows before the new ones are appended, so a refresh
-                        // replaces the list instead of growing it.
-                        if (page == 1) {
-                            mRecruitBeanList.clear();
-                        }
-                        page++;
-                        mRecruitBeanList.addAll(dataList);
-                        // The adapter is created on the first non-empty page; later pages only
-                        // notify it.
-                        if (mRecruitListAdapter == null) {
-                            mRecruitListAdapter = new RecruitListAdapter(RecruitListActivity.this, mRecruitBeanList);
-                            listview_data_layout.setAdapter(mRecruitListAdapter);
-                        } else {
-                            mRecruitListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty later page keeps the rows already shown and only shows a toast,
-                        // while an empty first page shows the empty-state layout.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (JudgeArrayUtil.isHasData(mRecruitBeans)) {
+                    showRows(mRecruitBeans);
                 } else {
-                    // Failures follow the same split: a toast past page 1, the empty-state layout
-                    // on page 1.
-                    if (page >= 2) {
-                        showToast("获取招聘列表失败");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows("没有更多数据了");
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                if (page >= 2) {
-                    showToast(data);
-                } else {
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
-                }
+                showNoRows(data);
             }
         };
     }
@@ -280,22 +295,20 @@
             List<WorkTypeBean.ChildrenBean> mSelectWorkType02ListSelect
                     = (List<WorkTypeBean.ChildrenBean>) data.getSerializableExtra("mSelectWorkType02ListSelect");
             if (JudgeArrayUtil.isHasData(mSelectWorkType02ListSelect)) {
-                String workIds = "";
-                String workNames = "";
-                // Each id and name is prefixed with a comma, and the leading comma is stripped
-                // afterwards: ids 3 and 7 give ",3,7", which becomes "3,7".
+                StringBuilder workIds = new StringBuilder();
+                StringBuilder workNames = new StringBuilder();
+                // Ids and names are joined with commas between them: ids 3 and 7 give "3,7".
                 for (int i = 0; i < mSelectWorkType02ListSelect.size(); i++) {
-                    workIds = workIds + "," + mSelectWorkType02ListSelect.get(i).id;
-                    workNames = workNames + "," + mSelectWorkType02ListSelect.get(i).name;
-                }
-                if (JudgeStringUtil.isHasData(workIds)) {
-                    selectWorkTypeId = workIds.substring(1);
-                }
-                if (JudgeStringUtil.isHasData(workNames)) {
-                    tv_type.setText(workNames.substring(1));
-                }
-                ViewUtils.scrollviewSetRefreshing(pull_refresh_scrollview);
-                setRightText("清空条件");
+                    if (i > 0) {
+                        workIds.append(",");
+                        workNames.append(",");
+                    }
+                    workIds.append(mSelectWorkType02ListSelect.get(i).id);
+                    workNames.append(mSelectWorkType02ListSelect.get(i).name);
+                }
+                selectWorkTypeId = workIds.toString();
+                tv_type.setText(workNames.toString());
+                reloadForFilters("清空条件");
             }
         }
     }
